A 择日 command that runs on a block of consecutive days has to list every single day today, as in "2014年09月08日,09日,10日,11日,12日". The selected-date text cannot say "from this day to that day". It should accept a range such as "2014年09月08日-12日", using the same year and month shortening as a single date. The program should also be able to write a date list back in that compact form. The existing comma text must parse exactly as before. The existing list-to-text conversion must keep its current output.

Under 择日, getSelectedDateList splits the selected-date text on commas. It trims each entry and completes it against the previous full date by keeping the leading characters of preDate that the entry does not supply. Each completed string is parsed with StringAndTimeUtil.yearMonthDayFullSdf, and a ParseException becomes an IllegalArgumentException for the whole list. Every entry therefore yields exactly one day. Because of that, a command covering a week or a month needs one entry per day, even though the other two rules, 每日 and 隔日, already walk a start-to-end span day by day.

The cheapest notation that fits the current grammar is "start-end" inside one comma entry. The start completes against the previous date exactly as an entry does today. The end completes against the start, so "2014年09月08日-12日" means 08 through 12 September. The entry after a range completes against the range's end, which is the last date the reader has seen. "-" is safe as a separator because yyyy年MM月dd日 never contains it. An entry with a hyphen parses under the current code only as the date before the hyphen, because the parse ignores trailing text, so text with a hyphen that works today changes meaning.

I considered a new rule value next to 每日 and 隔日, but the rule is a single field. A command that runs 08–12 September plus 1 October still needs 择日. Putting ranges inside 择日 handles both cases and touches nothing in the 每日/隔日 branch.

For parsing, I move the tail-overwrite into a small completeDate helper and the parse-or-throw into parseFullDate. Both the start and the end of a range need each step, and the helpers keep the existing comment about aborting the whole list in one place. The entry is split with date.split("-", -1) so that trailing empty parts are kept. The code rejects more than two parts, an empty start, or an empty end by throwing IllegalArgumentException. That is the same exception type a malformed entry produces today, so callers that catch it keep working. An end before its start also throws rather than silently yielding nothing. With a comma list an out-of-order date is at least still listed, whereas a reversed range would drop every day and hide the mistake.

The days of a range are produced by a Calendar stepping one day at a time from start while the current time is not after end. Both values come from the same day-only format, so both fall at midnight, and a comparison of instants is enough here. The 每日 branch compares yyyy-MM-dd text because its inputs may carry a time of day. A single-date entry now goes through the same loop with start equal to end and adds exactly the Date that parse returned before, so old text yields an identical list. The new Calendar is declared inside the 择日 loop, whose scope ends before the cal declared later in the method, so the two do not clash.

Example: "2014年09月29日-10月02日,05日". Today the first entry completes to "2014年09月29日-10月02日", and the parse reads only 2014年09月29日 and ignores the rest. With ranges the start is 2014年09月29日 and the end "10月02日" completes against it to 2014年10月02日. That gives 29 and 30 September and 1 and 2 October. preDate becomes 2014年10月02日, so "05日" completes to 2014年10月05日, five dates in total. "2014年09月08日,09日,10月01日" still gives 8 September, 9 September and 1 October.

For writing text, getSelectedDateStrListToString must keep its output. Callers expect exactly "2014年09月08日,09日,10月01日,2015年01月02日" even though 08 and 09 are consecutive, so collapsing runs there would break that. I add a separate public getSelectedDateStrListToRangeString. It walks the list, extends a run while the next string equals the day after the current end, and writes the run's start shortened against the previous run's end. When the run is longer than one day, it appends "-" and the end shortened against the start. The shortening rule (8 characters for the same year and month, 5 for the same year) moves into a shortenDate helper, and the old method calls it, so its result is character for character what it was. nextDay parses, adds one day and formats again, so month and year boundaries come from Calendar rather than from string arithmetic.

Example for the writer: 2014年09月08日, 2014年09月09日, 2014年09月10日, 2014年10月01日 gives "2014年09月08日-10日,10月01日". Feeding that back through the parser gives the same four dates, because "10日" completes against the start and "10月01日" against 2014年09月10日. A run across a year, 2014年12月31日 and 2015年01月01日, shares no prefix, so the end is written in full as "2014年12月31日-2015年01月01日". It parses back the same way because an 11-character end replaces the whole start.

Edge cases: the writer expects sorted input. An unsorted list simply breaks into shorter runs and never produces a reversed range. Duplicates also break a run, since a date is not the day after itself, and they are written as repeated single entries, the same as the old method does. A blank entry between commas is still skipped, and empty or null selected-date text still gives an empty list. An entry of only "-" or ending in "-" is rejected rather than being read as a single day. The class comment must now mention ranges and the new writer, and so must the comment on the 择日 example.

A test should pin down several cases: a plain range, a range crossing a month, a range followed by a short entry that completes against the end, and a reversed range and a three-part entry that both throw. It should also check that the old method's expected text is unchanged, and that the range writer round-trips through getSelectedDateStrList.

@@ -2,7 +2,8 @@
  * Command type and name constants, plus conversions between a command's date rule and its dates.
  * getSelectedDateList expands a CmdInfoModel's rule into Dates, and getSelectedDateStrList formats
  * them as yyyy年MM月dd日. getSelectedDateStrListToString produces the shortened text that the 择日
- * branch parses back.
+ * branch parses back, and getSelectedDateStrListToRangeString the same text with runs of
+ * consecutive days written as start-end ranges, which the 择日 branch also accepts.
  */
 package mor.railway.cmd.adapter.util;
 
@@ -39,22 +40,34 @@
 	public static List<Date> getSelectedDateList(CmdInfoModel model) {
 		List<Date> dateList = new ArrayList<Date>();
 		if ("择日".equals(model.getRule())) {
-			// 择日: "2014年09月08日,09日,10月01日", a date without its year or month takes them
-			// from the date before it.
+			// 择日: "2014年09月08日,09日,10月01日-03日", a date without its year or month takes them
+			// from the date before it, and "start-end" stands for every day from start to end.
 			String preDate = "";
 			for (String date : model.getSelectedDate() == null ? new String[0] : model.getSelectedDate().split(",")) {
 				date = date.trim();
 				if (date.length() > 0) {
+					String[] range = date.split("-", -1);
+					if (range.length > 2 || range[0].trim().length() == 0
+							|| (range.length == 2 && range[1].trim().length() == 0)) {
+						throw new IllegalArgumentException("择日范围格式错误: " + date);
+					}
 					// Overwrites the tail of the previous full date with this entry. After
 					// 2014年09月08日, '09日' keeps the first 8 characters and gives 2014年09月09日, and
 					// '10月01日' keeps 5 and gives 2014年10月01日. The first entry must be a full date,
-					// because preDate starts empty.
-					preDate = preDate.substring(0, Math.max(0, preDate.length() - date.length())) + date;
-					try {
-						dateList.add(StringAndTimeUtil.yearMonthDayFullSdf.parse(preDate));
-					} catch (ParseException e) {
-						// Any entry that still does not form a full date aborts the whole list.
-						throw new IllegalArgumentException(e);
+					// because preDate starts empty. The end of a range completes against its start,
+					// and the next entry against that end.
+					String startDate = completeDate(preDate, range[0].trim());
+					preDate = range.length == 2 ? completeDate(startDate, range[1].trim()) : startDate;
+					Date start = parseFullDate(startDate);
+					Date end = parseFullDate(preDate);
+					if (end.before(start)) {
+						throw new IllegalArgumentException("择日范围结束日期早于开始日期: " + date);
+					}
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(start);
+					while (!cal.getTime().after(end)) {
+						dateList.add(cal.getTime());
+						cal.add(Calendar.DATE, 1);
 					}
 				}
 			}
@@ -93,14 +106,65 @@
 		StringBuilder sb = new StringBuilder();
 		String preDate = "";
 		for (String date : dateStrList) {
-			// "yyyy年" is 5 characters and "yyyy年MM月" 8
-			int same = date.regionMatches(0, preDate, 0, 8) ? 8 : date.regionMatches(0, preDate, 0, 5) ? 5 : 0;
 			// For 2014年09月08日, 2014年09月09日, 2014年10月01日 and 2015年01月01日 this writes
 			// 2014年09月08日,09日,10月01日,2015年01月01日. On the first entry, preDate is empty and nothing
 			// matches.
-			sb.append(sb.length() > 0 ? "," : "").append(date.substring(same));
+			sb.append(sb.length() > 0 ? "," : "").append(shortenDate(preDate, date));
 			preDate = date;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 同getSelectedDateStrListToString，但连续的日期写成“起-止”范围，止日期相对起日期省略年或年月
+	 * @param dateStrList
+	 * @return
+	 */
+	public static String getSelectedDateStrListToRangeString(List<String> dateStrList) {
+		StringBuilder sb = new StringBuilder();
+		String preDate = "";
+		int i = 0;
+		while (i < dateStrList.size()) {
+			String start = dateStrList.get(i);
+			String end = start;
+			// Extends the run while the next entry is the day after the current end. For
+			// 2014年09月08日, 09日, 10日 and 2014年10月01日 this writes 2014年09月08日-10日,10月01日.
+			while (i + 1 < dateStrList.size() && dateStrList.get(i + 1).equals(nextDay(end))) {
+				end = dateStrList.get(++i);
+			}
+			sb.append(sb.length() > 0 ? "," : "").append(shortenDate(preDate, start));
+			if (!end.equals(start)) {
+				sb.append("-").append(shortenDate(start, end));
+			}
+			preDate = end;
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String completeDate(String preDate, String date) {
+		return preDate.substring(0, Math.max(0, preDate.length() - date.length())) + date;
+	}
+
+	private static String shortenDate(String preDate, String date) {
+		// "yyyy年" is 5 characters and "yyyy年MM月" 8
+		int same = date.regionMatches(0, preDate, 0, 8) ? 8 : date.regionMatches(0, preDate, 0, 5) ? 5 : 0;
+		return date.substring(same);
+	}
+
+	private static String nextDay(String date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseFullDate(date));
+		cal.add(Calendar.DATE, 1);
+		return StringAndTimeUtil.yearMonthDayFullSdf.format(cal.getTime());
+	}
+
+	private static Date parseFullDate(String fullDate) {
+		try {
+			return StringAndTimeUtil.yearMonthDayFullSdf.parse(fullDate);
+		} catch (ParseException e) {
+			// Any entry that still does not form a full date aborts the whole list.
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
